The TravelTime tests leave gaps in what a user sees when searching repeatedly on one screen. The same-stop case starts from a list that is already empty, so it would pass even if that search did nothing. Nothing checks which stops the start and end fields show, or that the empty text goes away once there are rows. Result rows outside the laid-out area are silently left out of the comparison. Cover repeated searches, swapping, and picking again after a swap, and make incomplete results fail. Every existing expectation must stay.

The tests here drive one TravelTime screen through several searches in a row, and that is where they are weakest. Each search leaves its result on the screen, so the next assertion only means something if the previous state was different. In a few places it was not, or the difference is never looked at.

The clearest case is noRouteAndSameStopShowNoData. It starts with one row for 朝馬 to 干城站, changes the start to 逢甲大學 and expects zero rows. That step is sound, because the list goes from one row to none. Then it sets the end to 逢甲大學 as well and expects zero rows again. The list is already empty and the empty text already shown, so both assertions hold whether or not the second search does anything.

To make the same-stop case count, I put rows back on the screen before it. After the no-route part, the test picks 朝馬 and 干城站 again and expects the row it stored at the start. Only then does it set both fields to 逢甲大學. If the same-stop search were ignored, the list would still hold that one row, and the comparison with zero would fail where today it passes.

I could open a fresh screen for the same-stop case instead, but a fresh screen probably starts with an empty list too, so the assertion would be just as hollow. Returning from no data to a real result also checks a transition that is missing today: rows have to reappear and the empty text has to go away. Today the text is only ever checked for being shown, never for being hidden.

That leads to two small helpers that search and then check the list and EmptyTv together. assertRows expects exact rows and a hidden empty text. assertNoData expects no rows, the text 查無資料 and a visible view. The same-stop case currently checks visibility only, so it gains the wording check. The test's name already claims that both cases show no data, so I expect the wording to match, though it still has to be confirmed by running it.

The no-route pair also gets a swap. The present comment says no route passes both stops, which does not depend on direction, so pressing Btn_change must leave the result empty. This particular step is again empty to empty and proves less than the others. It still catches a swap that makes the search find something it should not, and it leads into the step that restores the rows.

In routesBetweenSearchedStopsBothWays the expected rows are good, but they say nothing about the fields. A swap that exchanged the stops used by the search and left the two labels alone would pass. assertFields therefore checks both TextView1 and TextView2 after the picks and after the swap. I compare with contains and not with equality, because these lines do not establish whether a field adds anything around the stop name, and the point here is which stop is on which side.

A second press of Btn_change is worth having as well. Going out and back should give the first list again: 300往:臺中車站 3 12, then 33往:干城站 4 12, then 6871往:臺中車站 1 6. Since those rows are now expected in several places, they move into TO_MUSEUM, and the opposite direction into FROM_MUSEUM. The values are the same literals as today, so no expectation becomes looser.

The new test covers what happens when the user keeps working on the screen. It fills the end before the start, which no case in these lines does, and expects the 科博館 to 朝馬 rows. Searching twice with the same fields must give the same three rows, so an implementation that appended to its list would show six and fail. After a swap it picks a new end, and the fields must read 朝馬 and 干城站. That catches a pick that writes to the side the stop was on before the swap.

For 朝馬 to 干城站 I only have a row count to rely on, namely one. I do not invent its stop count or time. In the no-data test the stored row is compared with itself after the detour, which is stricter than a count without guessing at route data. Every other expected row in the new test comes from lists that are already asserted today.

The other weakness is in search. It loops over list.getChildCount(), and the comment there admits that rows past the visible area are not returned. If the adapter held five rows and three were laid out, the method would return three, and a test expecting those three would pass while two extra routes went unseen. With the new check the same situation fails, with five expected and three found.

I considered building every row from the adapter instead, so that long results could be read in full. That would no longer prove the rows are actually laid out, which today's reading does. Comparing the two counts keeps that and closes the gap. The price is that a future case with a long result needs a taller screen or scrolling, and the message says why it fails. An adapter may not be set when there is no data, so a missing one counts as zero rows.

pick keeps its signature and behaviour. TravelPlanTest calls it with its own screen and stops, so I keep the field checks in separate helpers that only take a TravelTime screen. What remains is to run the whole class and watch two assumptions: that the fields contain the picked name as soon as pick returns, and that EmptyTv is hidden once rows arrive. If either fails, that says something about the screen and deserves a look before the assertion is touched.

@@ -1,13 +1,17 @@
 /*
  * Tests the TravelTime screen. open() reaches it from the home screen, pick() fills the start and
  * end fields through the stop search dialog, and search() presses search. It then reads each
- * result row as route and direction, stop count and time. The default time zone is replaced in
+ * result row as route and direction, stop count and time. assertRows() and assertNoData() search and
+ * check the list together with the empty-text view, and assertFields() checks the two stops on
+ * display. The default time zone is replaced in
  * setUp and restored in tearDown, because it is JVM-wide state. pick is package-visible and
  * TravelPlanTest reuses it.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +43,13 @@
      */
     private TimeZone zone;
 
+    /** Rows from 朝馬 to 科博館: for example, 300 toward 臺中車站 passes 3 stops in 12 minutes. */
+    private static final List<String> TO_MUSEUM =
+            Arrays.asList("300往:臺中車站 3 12", "33往:干城站 4 12", "6871往:臺中車站 1 6");
+    /** Rows from 科博館 to 朝馬: the same routes the other way, with equal counts and times. */
+    private static final List<String> FROM_MUSEUM =
+            Arrays.asList("300往:靜宜大學 3 12", "33往:朝馬 4 12", "6871往:臺中國際機場 1 6");
+
     @Before
     public void setUp() {
         ServerRule.base();
@@ -58,12 +69,15 @@
         TravelTime screen = open();
         pick(screen, R.id.TextView1, "朝馬", "朝馬");
         pick(screen, R.id.TextView2, "科博", "科博館");
-        // For example, 300 toward 臺中車站 passes 3 stops in 12 minutes. After Btn_change swaps the
-        // fields, the same three routes return with the opposite direction and equal counts and
-        // times.
-        assertEquals(Arrays.asList("300往:臺中車站 3 12", "33往:干城站 4 12", "6871往:臺中車站 1 6"), search(screen));
+        assertFields(screen, "朝馬", "科博館");
+        assertRows(screen, TO_MUSEUM);
+        // Btn_change swaps what the fields show as well as what is searched; a second press undoes it.
         screen.findViewById(R.id.Btn_change).performClick();
-        assertEquals(Arrays.asList("300往:靜宜大學 3 12", "33往:朝馬 4 12", "6871往:臺中國際機場 1 6"), search(screen));
+        assertFields(screen, "科博館", "朝馬");
+        assertRows(screen, FROM_MUSEUM);
+        screen.findViewById(R.id.Btn_change).performClick();
+        assertFields(screen, "朝馬", "科博館");
+        assertRows(screen, TO_MUSEUM);
     }
 
     @Test
@@ -73,17 +87,37 @@
         pick(screen, R.id.TextView2, "干城", "干城站");
         // 朝馬 to 干城站 gives one row, so the later empty results come from the changed stops, not
         // from a search that never works.
+        List<String> direct = search(screen);
+        assertEquals(1, direct.size());
+        pick(screen, R.id.TextView1, "逢甲", "逢甲大學");
+        assertNoData(screen); // err03: no route passes both
+        screen.findViewById(R.id.Btn_change).performClick();
+        assertNoData(screen); // err03 the other way round
+        // Rows come back first, so that the same-stop search has something to clear. On a list that
+        // is already empty it would pass without doing anything.
+        pick(screen, R.id.TextView1, "朝馬", "朝馬");
+        pick(screen, R.id.TextView2, "干城", "干城站");
+        assertRows(screen, direct);
+        pick(screen, R.id.TextView1, "逢甲", "逢甲大學");
+        pick(screen, R.id.TextView2, "逢甲", "逢甲大學");
+        assertNoData(screen); // err01: start and end are one stop
+    }
+
+    @Test
+    public void laterPicksAndSearchesReplaceEarlierOnes() {
+        TravelTime screen = open();
+        pick(screen, R.id.TextView2, "朝馬", "朝馬"); // the end may be filled first
+        pick(screen, R.id.TextView1, "科博", "科博館");
+        assertFields(screen, "科博館", "朝馬");
+        assertRows(screen, FROM_MUSEUM);
+        assertRows(screen, FROM_MUSEUM); // the rows are replaced, not appended
+        screen.findViewById(R.id.Btn_change).performClick();
+        // 科博館 is the end now, so this pick replaces it and leaves 朝馬 as the start.
+        pick(screen, R.id.TextView2, "干城", "干城站");
+        assertFields(screen, "朝馬", "干城站");
         assertEquals(1, search(screen).size());
-        pick(screen, R.id.TextView1, "逢甲", "逢甲大學");
-        assertEquals(0, search(screen).size()); // err03: no route passes both
-        TextView empty = screen.findViewById(R.id.EmptyTv);
-        assertEquals("查無資料", empty.getText().toString());
-        // The empty-text view is shown when the list has no rows, and it stays shown through the
-        // second empty case.
-        assertEquals(true, empty.isShown());
-        pick(screen, R.id.TextView2, "逢甲", "逢甲大學");
-        assertEquals(0, search(screen).size()); // err01: start and end are one stop
-        assertEquals(true, empty.isShown());
+        pick(screen, R.id.TextView2, "科博", "科博館");
+        assertRows(screen, TO_MUSEUM);
     }
 
     private static TravelTime open() {
@@ -91,6 +125,29 @@
         ServerRule.idleUntil(() -> home.getString(R.string.Bus_routes_are_updated).equals(ShadowToast.getTextOfLatestToast()));
         home.findViewById(R.id.btn_travel_time).performClick();
         return Robolectric.buildActivity(TravelTime.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the start and end fields show these stops. */
+    private static void assertFields(TravelTime screen, String start, String end) {
+        String from = ((TextView) screen.findViewById(R.id.TextView1)).getText().toString();
+        String to = ((TextView) screen.findViewById(R.id.TextView2)).getText().toString();
+        assertTrue("start shows " + from, from.contains(start));
+        assertTrue("end shows " + to, to.contains(end));
+    }
+
+    /** Presses search and expects exactly these rows, with the empty-text view hidden. */
+    private static void assertRows(TravelTime screen, List<String> rows) {
+        assertEquals(rows, search(screen));
+        TextView empty = screen.findViewById(R.id.EmptyTv);
+        assertFalse("empty text shown beside rows", empty.isShown());
+    }
+
+    /** Presses search and expects no rows, with the empty-text view shown. */
+    private static void assertNoData(TravelTime screen) {
+        assertEquals(0, search(screen).size());
+        TextView empty = screen.findViewById(R.id.EmptyTv);
+        assertEquals("查無資料", empty.getText().toString());
+        assertTrue("empty text hidden", empty.isShown());
     }
 
     /** Presses search and returns the rows shown as "route+direction stops time". */
@@ -105,7 +162,10 @@
         }.execute();
         ServerRule.idleUntil(() -> done[0]);
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read, so rows past the visible area would not be returned.
+        // Only laid-out children are read, so a result with rows past the visible area fails here
+        // instead of coming back cut short.
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals("some result rows are not laid out", held, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(text(list, i, R.id.Search_ResultRoute) + " " + text(list, i, R.id.Search_ResultText_StopCount) + " " + text(list, i, R.id.Search_ResultText_Time));
         return rows;
